The selection-path case in `b` is hard to read and risky to change. It is a long inline block, and it moves the path through a long built from raw float bits and then unpacked again, only to translate along y by the paragraph's `f`. Kinds 1 and 2 are two identical copies of the same placement code, and the kind numbers appear as bare literals. The file should be reworked so each kind's behaviour is short and readable, with no duplicated branch. Every kind must behave exactly as it does today, including the kind-0 constructor that the min-size layout relies on.

Today `b` switches on `kind`. Kind 0 casts `wrapped` to `b2.n1_2` and `obj` to `b2.m1_2`, null-checks the scope through `getClass()`, and places the placeable at offsets centred inside the `h` by `w` box. Kinds 1 and 2 place the placeable at `h` and `w` directly. Every other kind treats `wrapped` as an `l1.i_2` and `obj` as an `n2.p_2`, then appends a selection path to `target.a`. That path comes from the layout's `getSelectionPath`, is shifted by the layout's `g`, and is moved along y by `paragraph.f`.

The main readability problem is the default branch. It is the bulk of the method, and it hides a simple translation behind bit packing. `Float.floatToRawIntBits(0.0f)` is shifted into the high half of a long and the raw bits of `paragraph.f` go in the low half. Both halves are then taken back out with `Float.intBitsToFloat` and passed to `setTranslate`. The round trip gives back exactly 0.0f and exactly `paragraph.f`. Anyone reading it has to work through the packing to learn that the matrix translates by (0, f). The final `addPath` call also spells its zero offsets as `Float.intBitsToFloat((int) 0)`, which is just 0.0f. Cases 1 and 2 are the second problem: they are copy-pasted, so any future fix to one could easily miss the other.

I plan to move the selection-path logic into its own private method that takes the target and the paragraph, and leave `b` as a short dispatcher. Inside that method the translation becomes `setTranslate(0.0f, paragraph.f)` and the append becomes `addPath(path, 0.0f, 0.0f)`. The range check keeps its condition and its message. The `g` shift keeps its guard, so it still applies only when `g` is nonzero and the path is non-empty. The order of operations stays the same: shift by `g`, translate by `f`, then append. Cases 1 and 2 become two labels on one body. The kind numbers get private named constants, used in the case labels and in the kind-0 constructor. They are private, so nothing outside the class sees a new name, and their values match the literals they replace.

I considered going further and giving kinds 0 and 1 their own helpers too. Those branches are already two or three lines each, and the kind-0 branch carries a worked example comment that reads best where it is. Moving them would add a lot of churn for little clarity. I also considered folding the `g` offset and the `f` translation into one `path.offset(0, g + f)`. That is not strictly equivalent: adding the two floats first can round differently than applying the two shifts in sequence, and the `g` shift is skipped for an empty path. I keep the two steps separate.

The evaluation order of the casts matters a little. In the default branch the old code casts `wrapped` before `obj`. Passing `(l1.i_2) this.wrapped` as the first argument and `(n2.p_2) obj` as the second keeps that order, because Java evaluates arguments left to right. If both objects had the wrong type, the same `ClassCastException` would still come first. The merged kind 1 and 2 body is the old kind 1 body unchanged, so its casts also keep their order.

Take an example with `paragraph.f` = 12.5 and `g` = 3. Today the packed long has zero in its high 32 bits and the bits of 12.5 in its low 32 bits, so the matrix translates by (0.0, 12.5). After the earlier `path.offset(0, 3)`, each point ends up 15.5 lower than `getSelectionPath` produced it. With the new lines, `setTranslate(0.0f, 12.5f)` gives the same matrix and the same 15.5 total shift. Odd values behave the same way. For `f` = -0.0f the raw bits round-trip to -0.0f, which is exactly what the direct call passes.

For kind 2 with `h` = 5 and `w` = 7, the old code calls `b2.m1_2.j(scope, placeable, 5, 7)` from its own copy of the branch. The new code falls through from the kind 2 label into the kind 1 body and makes the same call with the same arguments. Kind 0 is untouched apart from its label. The min-size layout constructs the painter with its final width, the placeable and its final height, and the constructor now assigns the named centred constant, whose value is 0. That caller therefore still gets the centring branch: a 30x40 placeable in a 48x48 box is still placed at `qe.a_2.C(9.0)` and `qe.a_2.C(4.0)`.

The class header comment still describes the behaviour correctly: kinds 0 to 2 place, and any other kind builds the selection path shifted by `f`. The comment about the packed long no longer matches anything, so it becomes a plain note that the path moves only along y. The `addPath` comment keeps its meaning. The constructors' signatures and the public fields stay as they are.

A test should check that kinds 1 and 2 make the same placement call with `h` and `w`. It should check that kind 0 still centres, using the 30x40 in 48x48 case. For the path kind it should use a stubbed layout with nonzero `g` and `f` and assert the final bounds of the appended path. It should cover `g` = 0 and an empty span to confirm no stray offset appears. Finally it should pass out-of-range indices and confirm that `t2.a_2.a` still receives the same message.

@@ -10,6 +10,10 @@
 import android.graphics.Path;
 
 public final class TextSelectionPainter implements ne.l_2 {
+    private static final int KIND_CENTERED = 0;
+    private static final int KIND_PLACED = 1;
+    private static final int KIND_PLACED_OTHER = 2;
+
     public final int kind;
     public final int h;
     public final Object wrapped;
@@ -19,7 +23,7 @@
      * Kind-0 constructor; MinSizeLayoutNode passes its final width as h and its final height as w.
      */
     public TextSelectionPainter(int h, b2.n1_2 wrapped, int w) {
-        this.kind = 0;
+        this.kind = KIND_CENTERED;
         this.h = h;
         this.wrapped = wrapped;
         this.w = w;
@@ -32,10 +36,37 @@
         this.w = w;
     }
 
+    private void appendSelectionPath(l1.i_2 target, n2.p_2 paragraph) {
+        n2.a_2 layout = paragraph.a;
+        int start = paragraph.a(this.h);
+        int end = paragraph.a(this.w);
+        CharSequence charSequence = layout.e;
+        // Indices outside [0, length], or a start after end, are passed to t2.a_2.a with
+        // both values and the text length.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            t2.a_2.a(b7.a_2.o(start, end, "start(", ") or end(", ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        layout.d.e.getSelectionPath(start, end, path);
+        int i = layout.d.g;
+        // The layout's g offset shifts the path along y, and only when g is nonzero and
+        // the path is non-empty.
+        if (i != 0 && !path.isEmpty()) {
+            path.offset(0.0f, i);
+        }
+        // Moves the path only along y, by the paragraph's f.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0.0f, paragraph.f);
+        path.transform(matrix);
+        // addPath with offset 0, 0 appends the already translated path to target.a without
+        // moving it further.
+        target.a.addPath(path, 0.0f, 0.0f);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CENTERED:
                 b2.n1_2 placeable = (b2.n1_2) this.wrapped;
                 b2.m1_2 scope = (b2.m1_2) obj;
                 // Example: a 30x40 placeable in a 48x48 box gets offsets qe.a_2.C(9.0) and
@@ -44,43 +75,13 @@
                 // centers the placeable inside the enlarged bounds
                 b2.m1_2.j(scope, placeable, qe.a_2.C((this.h - placeable.p_3) / 2.0f), qe.a_2.C((this.w - placeable.q) / 2.0f));
                 break;
-            case 1:
+            case KIND_PLACED:
+            case KIND_PLACED_OTHER:
                 b2.n1_2 placeable2 = (b2.n1_2) this.wrapped;
                 b2.m1_2.j((b2.m1_2) obj, placeable2, this.h, this.w);
                 break;
-            case 2:
-                b2.n1_2 placeable3 = (b2.n1_2) this.wrapped;
-                b2.m1_2.j((b2.m1_2) obj, placeable3, this.h, this.w);
-                break;
             default:
-                l1.i_2 target = (l1.i_2) this.wrapped;
-                n2.p_2 paragraph = (n2.p_2) obj;
-                n2.a_2 layout = paragraph.a;
-                int start = paragraph.a(this.h);
-                int end = paragraph.a(this.w);
-                CharSequence charSequence = layout.e;
-                // Indices outside [0, length], or a start after end, are passed to t2.a_2.a with
-                // both values and the text length.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    t2.a_2.a(b7.a_2.o(start, end, "start(", ") or end(", ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                layout.d.e.getSelectionPath(start, end, path);
-                int i = layout.d.g;
-                // The layout's g offset shifts the path along y, and only when g is nonzero and
-                // the path is non-empty.
-                if (i != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i);
-                }
-                // Packs x = 0 and y = paragraph.f into one long, then unpacks them for the
-                // translation, so the path moves only along y, by f.
-                long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(paragraph.f) & 4294967295L);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-                path.transform(matrix);
-                // addPath with offset 0, 0 appends the already translated path to target.a without
-                // moving it further.
-                target.a.addPath(path, Float.intBitsToFloat((int) 0), Float.intBitsToFloat((int) 0));
+                appendSelectionPath((l1.i_2) this.wrapped, (n2.p_2) obj);
                 break;
         }
         return yd.n_2.a;
